Scrolling a group's member list does more work than it should. Every time a row is bound, its text views are searched for again and a new tap handler is attached, even when the row is only being reused for another member. In large groups that cost is paid on each row that scrolls into view. Rework the list's rows so that this setup happens once per row and binding only fills in content. What users see must not change: titles, names, role labels, the remaining @全体成员 count, and what a tap does in each mode.

I start with what a bind costs today. The adapter inflates one of two layouts and wraps it in an anonymous RecyclerView.ViewHolder with an empty body, and the comment there admits that the holder keeps no view references. So onBindViewHolder takes holder.itemView and calls findViewById for everything it touches: one lookup for a title row, and three for a member row, namely tv_name, tv_role and tv_count. It then installs a fresh click listener that captures the member.

None of that depends on the member being shown. The views inside an inflated row stay the same for the life of that row, and the tap rule depends on formType, which is a constructor value. Only the texts, two visibilities and the identity of the tapped member vary. The cause is simply that the holder is an empty shell, so work that belongs to creation has nowhere to live except in the bind.

Some plain arithmetic shows the size of it. If a long scroll binds member rows 200 times, the present code performs 600 lookups and allocates 200 listeners. Suppose the RecyclerView serves those binds from 15 holders: with setup moved to creation, that becomes 45 lookups and 15 listeners. The 15 is my assumption, since it depends on screen height and row height, but the shape holds: the cost follows the number of holders and no longer the number of binds.

The way I want to do it is two real holder classes. TitleHolder finds tv_title once and has a bind that takes a MemberTitle. MemberHolder finds its three text views once, installs its listener once and has a bind that takes a MemberInfo. onCreateViewHolder already branches on TYPE_TITLE to pick a layout, so the same branch can pick the class. onBindViewHolder then shrinks to a dispatch on the holder's type.

I considered a single holder with nullable fields for all four views. It would save a class, but every use would need a null check or an assertion, and the split between titles and members would be hidden again. I also considered leaving the anonymous holder and storing views as tags on the item view, which brings casts and no clarity. Two classes match the two view types that the adapter already distinguishes.

The listener needs the most care. Today each bind creates a closure over info, so a tap always reports the member bound last. A listener installed once cannot capture a member, so MemberHolder keeps the current one in a field that bind sets before anything else, and the listener reads that field when the tap arrives. Asking the holder for its adapter position and going back to the list is the usual alternative, but that position can be unavailable while a refresh is pending. Reading the field gives exactly the member last bound, as the closure does now.

The field is nullable because a holder exists briefly before its first bind. In that window the listener does nothing, which agrees with today's behaviour, where a member row has no listener at all until it is bound. Title rows get no listener in either version, so tapping a section title still has no effect of its own.

The tap rule moves to a private method of the adapter. When formType equals NimGroupMemberActivity.LIST_TYPE_AT_MEMBER it sets RESULT_OK with the account under RESULT_ACCOUNT and the nickname under RESULT_NICK, then finishes the activity; otherwise it calls onMemberClick. MemberHolder has to be an inner class to reach that method, while TitleHolder needs nothing from the adapter and can stay a plain nested class. I prefer this to passing a lambda into the constructor, because the rule depends on three adapter fields and would only be forwarded.

Take an owner whose nickOrName is 小林 as a first example. Under the present lines, tv_name reads 小林, tv_role reads 群主 and is visible, and tv_count is GONE. Under the new lines the role text is computed first, comes out as 群主, and so the role view is made visible; the count view is GONE because the account is not AIT_ALL. An ordinary member yields an empty role text and a GONE role view in both versions.

The second example is the special row, with an aitAllCount of 5. Both versions leave the role empty and hidden, whatever its roleType is, because the aitAll test comes first in the when. Both show 今日剩余5次. If that same holder is later reused for the owner above, bind writes both visibilities again, so nothing leaks from one member to the next. That is why I keep every assignment unconditional and do not skip the count view on ordinary rows.

Dispatching on the holder needs one check on types. getItemViewType returns TYPE_TITLE exactly when the item is a MemberTitle, so a TitleHolder meets a MemberTitle and a MemberHolder meets everything else. An item that is neither class still fails on the cast to MemberInfo during the bind, as it does at present. I leave that alone, since quietly showing a blank row would hide a mistake in the list that was handed over.

For the rest of the program nothing moves. The adapter's type parameter remains RecyclerView.ViewHolder and both new classes are private, so NimGroupMemberActivity keeps constructing and filling the adapter as it does now. Its test reads rows through getItemCount and getItem and expects yx_owner under RESULT_ACCOUNT, and the tap path still supplies that. The comments do need mending: the one saying that each bind looks its views up again becomes false, and the notes on the file and on the view types should mention the holders.

A test should pin down reuse, because that is the one place where this design could go wrong. I would create one member holder, bind it to the special row, bind it again to an ordinary member, and check that the count is gone and that a tap reports the second member. A second case should do the same in @ mode and read the account and nickname from the result. Checking that a title row shows its title and ignores taps completes the set.

@@ -1,5 +1,6 @@
 /*
- * Lists title and member rows from a mixed list, telling the two row types apart by class. It
+ * Lists title and member rows from a mixed list, telling the two row types apart by class. Each
+ * type has a view holder of its own that finds its views only once. The member holder
  * binds names, role labels and the remaining "@全体成员" count on the special row. A tap either
  * returns a result to the calling Activity or calls onMemberClick, depending on formType. The five
  * position and count maps are exposed through getters for the screen to fill and read when jumping
@@ -73,53 +74,79 @@
     override fun getItemCount() = data.size
 
     /**
-     * Anything that is not a MemberTitle counts as a member, and onBindViewHolder casts it to
-     * MemberInfo.
+     * Anything that is not a MemberTitle counts as a member: its row is a MemberHolder, and
+     * onBindViewHolder casts it to MemberInfo.
      */
     override fun getItemViewType(position: Int) = if (data[position] is MemberTitle) TYPE_TITLE else TYPE_MEMBER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == TYPE_TITLE) R.layout.nim_item_member_title else R.layout.nim_item_member
-        // The holder keeps no view references, so each bind looks its views up again.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_TITLE) {
+            TitleHolder(inflater.inflate(R.layout.nim_item_member_title, parent, false))
+        } else {
+            MemberHolder(inflater.inflate(R.layout.nim_item_member, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        val view = holder.itemView
-        if (item is MemberTitle) {
-            view.findViewById<TextView>(R.id.tv_title).text = item.title
-            return
+        when (holder) {
+            is TitleHolder -> holder.bind(item as MemberTitle)
+            is MemberHolder -> holder.bind(item as MemberInfo)
         }
-        val info = item as MemberInfo
-        // The "@全体成员" row hides the role label and instead shows how many uses remain today.
-        val aitAll = info.account == AIT_ALL
-        view.findViewById<TextView>(R.id.tv_name).text = info.nickOrName
-        view.findViewById<TextView>(R.id.tv_role).apply {
-            text = when {
+    }
+
+    /**
+     * In @ mode the account and nickname are returned under RESULT_ACCOUNT and RESULT_NICK, and
+     * the screen closes. In view mode the member goes to onMemberClick.
+     */
+    private fun onMemberTapped(info: MemberInfo) {
+        if (formType == NimGroupMemberActivity.LIST_TYPE_AT_MEMBER) {
+            activity.setResult(Activity.RESULT_OK, Intent()
+                .putExtra(RESULT_ACCOUNT, info.account)
+                .putExtra(RESULT_NICK, info.nickOrName))
+            activity.finish()
+        } else {
+            onMemberClick(info)
+        }
+    }
+
+    /** A section title row; it does not react to taps. */
+    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.tv_title)
+
+        fun bind(item: MemberTitle) {
+            titleView.text = item.title
+        }
+    }
+
+    /** A member row. Its tap listener is set once and reports the member bound last. */
+    private inner class MemberHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView: TextView = view.findViewById(R.id.tv_name)
+        private val roleView: TextView = view.findViewById(R.id.tv_role)
+        private val countView: TextView = view.findViewById(R.id.tv_count)
+        private var member: MemberInfo? = null
+
+        init {
+            view.setOnClickListener { member?.let { onMemberTapped(it) } }
+        }
+
+        fun bind(info: MemberInfo) {
+            member = info
+            // The "@全体成员" row hides the role label and instead shows how many uses remain today.
+            val aitAll = info.account == AIT_ALL
+            nameView.text = info.nickOrName
+            val role = when {
                 aitAll -> ""
                 info.roleType == TeamMemberType.Owner -> "群主"
                 info.roleType == TeamMemberType.Manager -> "管理员"
                 else -> ""
             }
+            roleView.text = role
             // The role label takes no space for ordinary members or for the "@全体成员" row.
-            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.tv_count).apply {
-            text = "今日剩余${info.aitAllCount}次"
-            visibility = if (aitAll) View.VISIBLE else View.GONE
-        }
-        view.setOnClickListener {
-            // In @ mode the account and nickname are returned under RESULT_ACCOUNT and
-            // RESULT_NICK, and the screen closes.
-            if (formType == NimGroupMemberActivity.LIST_TYPE_AT_MEMBER) {
-                activity.setResult(Activity.RESULT_OK, Intent()
-                    .putExtra(RESULT_ACCOUNT, info.account)
-                    .putExtra(RESULT_NICK, info.nickOrName))
-                activity.finish()
-            } else {
-                onMemberClick(info)
-            }
+            roleView.visibility = if (role.isEmpty()) View.GONE else View.VISIBLE
+            countView.text = "今日剩余${info.aitAllCount}次"
+            countView.visibility = if (aitAll) View.VISIBLE else View.GONE
         }
     }
 
